PickupCode takes a pickup code that is empty or only whitespace as if it were real, and a screen then shows it and tries to confirm it. A blank pickup URL is likewise kept as it is, although null is how the class says there is no URL, so readers who test for null are misled. A blank pickup code should be refused on construction with an IllegalArgumentException that says what is wrong, and a blank URL should read back as null. Null arguments must fail as they do now, non-blank values must stay untouched, and the parcel layout must not change.

The constructor guards its required arguments against null and nothing else. The pickup code gets a checkNotNullParameter call and is then assigned straight to the field, so an empty string or a run of spaces passes as easily as a real code. The URL has no check at all, which is right as far as null goes, since the constructor comment says pickupUrl may be null. But it means the field can express "no URL" in two ways, null and blank, and the comment mentions only one of them.

For the code this matters because the value is the whole point of the object. ConfirmUsePickupCodeFragment puts pickupCode into the text it shows and hands the same field to the coroutine that confirms the code. With a blank value the user gets a label with nothing after it and a confirmation that cannot refer to anything. That failure surfaces far from where the bad value came in. The constructor is the one spot every instance goes through, so it is the natural place to stop it.

The two strings deserve different treatment. The code is mandatory, and there is no sensible substitute for a blank one, so I throw IllegalArgumentException with the message "pickupCode must not be blank". The URL is optional and already has a value meaning absent, so a blank one becomes null and nobody has to learn a second convention. Throwing for the URL would be too harsh, because an object without a URL is legitimate. Turning a blank code into null would be worse, because it would break the non-null promise the constructor makes.

I considered leaving the constructor alone and having the fragment check before it confirms. That would cover one reader and leave any other holder of the object with the same trap. I also considered trimming both strings, and decided against it. A code such as " AB12 " may be wrong, but altering it here would mean sending something other than what was received, and this class has no knowledge of which characters a code may contain. Only strings with no visible content are affected; everything else is stored exactly as given.

What counts as blank needs a little care. String.trim removes only characters up to the ordinary space, so a lone no-break space would survive it, and Character.isWhitespace excludes the no-break spaces too. I therefore call a character blank if either Character.isWhitespace or Character.isSpaceChar accepts it, and a string blank if all its characters are. The loop returns true for an empty string without a special case. Zero-width characters are not caught by this, and I leave them out, since they are formatting characters and not spaces.

Taking values through it: with "" as the code and valid other arguments, the present constructor stores "" and returns normally, while the new one throws. With "AB12" as the code and "  " as the URL, the present constructor stores two spaces in pickupUrl, while the new one stores null there and leaves "AB12" in pickupCode. A null URL must not reach the character loop, so the helper that handles the URL tests for null first and returns null in that case, as the field holds today.

Order matters for the exceptions. I put the blank test after the last of the null checks, so a call that passes a blank code together with a null productTemplate still fails on the null argument just as it does now. The final getName call on the template stays where it is, after the assignments. The parcel layout is not touched: the same fields go out in the same order with the same presence flags, and the only difference is that pickupUrl holds null where it might have held a blank string.

Two effects outside the class need a check. PickupCodeSummaryCoroutine passes a value called ownerName in the URL position, so a blank one will now read back as null; since the field is documented as nullable, its readers should probably cope already. The same coroutine will now see an exception if its pickupCodeRef is blank, and how that reaches the user has to be confirmed. The creator probably rebuilds the object through this constructor, in which case a parcel already holding a blank code would fail on reading, which I accept as the same invalid input.

Tests should pin down the rejection for "", for spaces and tabs, and for a single no-break space, including the exception type. They should show that null and blank URLs both come back as null, that a URL or code with surrounding spaces keeps them, and that a null template with a blank code still reports the null argument. A round trip through a parcel with a blank URL should give null on the far side, with the fields after it intact. The class and constructor comments also have to state the new rules, because whoever builds one of these objects relies on them.

@@ -4,6 +4,9 @@
  * declaration order, writing nested objects through their own writeToParcel. The two nullable
  * objects go behind a 0/1 presence flag. The creator must read everything back in the same order
  * and honour the same flags.
+ *
+ * A blank pickup code is refused on construction and a blank URL is held as null, so neither
+ * ever ends up in a parcel as a blank string.
  */
 package app.pickup;
 
@@ -20,7 +23,9 @@
 
 public final class PickupCode implements Parcelable {
     public static final Parcelable.Creator<PickupCode> CREATOR = new ParcelCreator(25);
+    /** Never null or blank. Kept exactly as given, surrounding spaces included. */
     public final String pickupCode;
+    /** Null when there is no URL, never blank. */
     public final String pickupUrl;
     public final ProfileCounts profiles;
     public final TicketValidAreaDetails validArea;
@@ -31,14 +36,22 @@
     /**
      * pickupCode, profiles, validArea and productTemplate must be non-null; pickupUrl,
      * pickupCodeId and extra may be null.
+     *
+     * A blank pickupUrl counts as no URL and is stored as null.
+     *
+     * @throws IllegalArgumentException if pickupCode is empty or consists only of whitespace
      */
     public PickupCode(String str, String str2, ProfileCounts profileCounts, TicketValidAreaDetails ticketValidAreaDetails, Long l, ProductTemplateDef productTemplateDef, ActionDef actionDef) {
         Intrinsics.checkNotNullParameter(str, "pickupCode");
         Intrinsics.checkNotNullParameter(profileCounts, "profiles");
         Intrinsics.checkNotNullParameter(ticketValidAreaDetails, "validArea");
         Intrinsics.checkNotNullParameter(productTemplateDef, "productTemplate");
+        // Comes after the null checks, so a null argument is always reported first.
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("pickupCode must not be blank");
+        }
         this.pickupCode = str;
-        this.pickupUrl = str2;
+        this.pickupUrl = blankToNull(str2);
         this.profiles = profileCounts;
         this.validArea = ticketValidAreaDetails;
         this.pickupCodeId = l;
@@ -80,4 +93,28 @@
         parcel.writeInt(1);
         actionDef.writeToParcel(parcel, i);
     }
+
+    /**
+     * Gives null for a null or blank string, and any other string back untrimmed.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * True when the string is empty or holds nothing but spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
